The subject screen gives no feedback while further pages load and no way to recover when loading fails. A reply for page 1 that cannot be read leaves the list empty, with no message. A reply for a later page that cannot be read leaves the screen stuck for good: the page counter stays raised and further requests stay blocked. A refused page can only be retried by scrolling again.

The bottom of the list should say whether more designs are loading, can be loaded, have all been shown, or failed to load. A failed page should be retryable with a tap, including the first page.

Today paging is driven by two fields and a scroll check. `pageIndex` is raised and `canAgainDownload` is cleared just before a type 42 request. The reply handling in `onMsg` is meant to undo both when a page is refused. The undo only runs inside `if (custom2 != null)`. When `JsonParse.getPerson` returns null for a later page, neither branch runs. `canAgainDownload` then stays false, and since the scroll listener requires it to be true, no further page is ever requested. Nothing tells the user anything either.

The first page has the same hole. A null `custom` for type 41 sends no message, so the handler never builds an adapter and the screen is blank with no explanation.

For example, take pages of 10 rows and a `rowcount` of 25. After the first page and one unreadable reply for page 2, `pageIndex` is 2 and `canAgainDownload` is false. Every later scroll to the bottom fails the `canAgainDownload` test. The remaining 15 designs are unreachable until the screen is reopened.

The second problem is presentational. While a page is in flight there is no indicator. When every row is loaded there is no sign that the list has ended. After a refusal, the only feedback is a toast, when the server sent a message, and the only way to retry is another scroll gesture. The simplest thing that addresses all of this is a row at the bottom of the list whose text reflects the paging state. The row is tappable when a retry makes sense.

I am building that row in code as a centred `TextView`. Its vertical padding is 12 density-independent pixels, computed from the `DisplayMetrics` that `initView` already reads. I add it with `addFooterView(footerView, null, false)`. It goes in `initView` because that runs before any adapter exists, and older platform versions only accept footers before `setAdapter`. Passing `false` for selectability means item clicks do not fire for it, so item positions keep matching `designList`. The row gets its own click listener instead.

I keep the row permanently attached and only change its text. Adding and removing footers after the adapter is set is the alternative, but that is fragile on old releases and would also make the row count jump.

The row has four states, tracked in an int field with private constants. "More" means the adapter's `totalCount` is still below `rowcount`. "Loading" means a request is pending. "End" means everything is shown. "Failed" means the last request was refused or unreadable. A tap in the failed state retries. A tap in the "more" state loads the next page without scrolling. With no adapter yet, a tap in the failed state means the first page never arrived, so it asks for page 1 again with type 41. Otherwise the next page request only goes out when `canAgainDownload` allows it, so a tap cannot overlap a pending request.

The request dispatch on `subjectType` is written out twice today: once in `onCreate` with type 41, and once in the scroll listener with type 42. Retrying from the row would need a third copy. I am folding it into one method that takes the message type and first switches the row to "loading". A second small method raises `pageIndex`, clears `canAgainDownload` and asks for type 42. Both the scroll listener and the row's click go through it, so the two paths cannot drift apart.

The unknown-type case keeps its behaviour of sending nothing. It now also puts the row into "end", so it does not claim to be loading forever. `onCreate` is left with a single call for type 41, after `initView` and `initHandler`, so the row exists before it is touched.

On the reply side I restructure both cases of `onMsg`. A null parse result now goes down the same path as a refusal. The message is type 4, and `msg.obj` holds the server message or null. The existing handler case already skips the toast when `obj` is null, and its comment already allows for a refusal without a message. For type 42, `canAgainDownload` is set back to true before the branch in every outcome. `pageIndex` is decremented on any failure, whether refused or unreadable.

In the example above, an unreadable page 2 reply now leaves `pageIndex` at 1 and `canAgainDownload` true, and the row shows the failure. A tap or another scroll raises `pageIndex` to 2 and asks again. I am updating the field comment on `pageIndex` to say it is also lowered when the reply cannot be read.

The handler changes are small. Case 4 additionally switches the row to "failed". Case 41 sets "more" or "end" once the adapter exists, and case 42 does the same after appending. Both compare `subjectAdapter.totalCount` with `rowcount`, the same comparison the scroll listener uses. The adapter probably initialises `totalCount` from the first page's size, and case 42 already grows it by each page's size. Everything touching the row runs on the main thread. In `onMsg` only fields and messages change, and the views change in the handler, which matches how the class already works.

The footer changes what the scroll listener sees. `onScroll` sets `lastItem` to the index of the bottom visible row, and the footer counts as a row. With 10 designs and the footer in view, `lastItem` is 10, and the current check `lastItem + 1 == designList.size()` compares 11 with 10 and never fires. Reaching the true bottom would then never load anything. I am relaxing the check to `lastItem + 1 >= designList.size()`, which fires with 11 against 10 and still fires at 10 against 10 when the last design is the bottom row. The Chinese comment describing the condition needs to mention the footer.

The same index affects the restore position after appending. Case 42 calls `setSelection(lastItem)` to put the previously bottom row back in view. When that row was the footer, `lastItem` equals the old design count. After appending, that index is the first new design, not the row the user was looking at. I record the old count before `addAll` and select `Math.max(0, Math.min(lastItem, oldCount - 1))`. With 10 old designs and `lastItem` 10, that selects 9, the last old design. When the footer was not in view, `lastItem` is already below 10 and is used as is. The outer bound keeps an empty first page from producing −1, and I am rewording the comment there to match.

A test should pin down these cases. An unreadable type 42 reply should leave `pageIndex` at its previous value, `canAgainDownload` true, and the row in the failed state. The first tap after that should send page 2 with type 42. An unreadable or refused type 41 reply should leave no adapter, and a tap should send page 1 with type 41. With `rowcount` equal to the first page's size, the row should read as the end and neither scrolling nor tapping should send anything. With the footer as the bottom row, scrolling should request the next page. After appending 10 rows to 10, the selection should land on index 9.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -49,7 +50,7 @@
 	private static final String Tag = SubjectActivity.class.getSimpleName();
 	/**
 	 * 1-based page number. It is raised before each extra-page request and lowered again if that
-	 * page is refused.
+	 * page is refused or its reply cannot be read.
 	 */
 	private int pageIndex = 1;
 	/**
@@ -87,6 +88,17 @@
 
 	TextView title;
 	private ActivityTaskManager activityTaskManager;
+
+	/**
+	 * Row below the designs that says whether another page can be loaded, is loading, does not
+	 * exist or has failed. Tapping it retries a failed page or loads the next one.
+	 */
+	private TextView footerView;
+	private int footerState;
+	private static final int FOOTER_MORE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_END = 2;
+	private static final int FOOTER_FAILED = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstance) {
@@ -104,18 +116,74 @@
 		imageLoader = ImageLoader.getInstance();
 		initView();
 		initHandler();
+		loadPage(41);
+	}
+
+	/**
+	 * Asks for the page in pageIndex, with type 41 for the first page and 42 for later ones, and
+	 * shows the loading row while the reply is pending.
+	 */
+	private void loadPage(int msgType) {
 		// A null type, "subject" and "style" all load by subjectId, and "class" loads by clazz.
-		// Any other value sends no request, so the list stays empty.
+		// Any other value sends no request, so the list stays empty and the footer shows the end.
+		showFooter(FOOTER_LOADING);
 		if (subjectType == null) {
-			adTpye.getSubjectData(subjectId, pageIndex, activityTaskManager, this, 41);
+			adTpye.getSubjectData(subjectId, pageIndex, activityTaskManager, this, msgType);
 		} else if (subjectType.equals("subject")) {
-			adTpye.getSubjectData(subjectId, pageIndex, activityTaskManager, this, 41);
+			adTpye.getSubjectData(subjectId, pageIndex, activityTaskManager, this, msgType);
 		} else if (subjectType.equals("class")) {
-			adTpye.getClassData(clazz, pageIndex, activityTaskManager, this, 41);
+			adTpye.getClassData(clazz, pageIndex, activityTaskManager, this, msgType);
 		} else if (subjectType.equals("style")) {
-			adTpye.getSubjectData(subjectId, pageIndex, activityTaskManager, this, 41);
-		}
-	}
+			adTpye.getSubjectData(subjectId, pageIndex, activityTaskManager, this, msgType);
+		} else {
+			showFooter(FOOTER_END);
+		}
+	}
+
+	/**
+	 * Raises the page number and asks for it. canAgainDownload stays cleared until the reply
+	 * arrives, so neither a scroll nor a tap can send a second request meanwhile.
+	 */
+	private void requestNextPage() {
+		pageIndex++;
+		canAgainDownload = false;
+		loadPage(42);
+	}
+
+	private void showFooter(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_MORE:
+			footerView.setText("上拉加载更多");
+			break;
+		case FOOTER_LOADING:
+			footerView.setText("正在加载...");
+			break;
+		case FOOTER_END:
+			footerView.setText("没有更多了");
+			break;
+		case FOOTER_FAILED:
+			footerView.setText("加载失败，点击重试");
+			break;
+		}
+	}
+
+	/**
+	 * 底部提示行的监听器，加载失败或还有更多数据时重新请求
+	 */
+	View.OnClickListener footerListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (subjectAdapter == null) {
+				// The first page never arrived, so it is asked for again as page 1.
+				if (footerState == FOOTER_FAILED) {
+					loadPage(41);
+				}
+			} else if ((footerState == FOOTER_FAILED || footerState == FOOTER_MORE) && canAgainDownload) {
+				requestNextPage();
+			}
+		}
+	};
 
 	private void initView() {
 		// This replaces the manager created in onCreate, so every request and the cleanup in
@@ -128,6 +196,14 @@
 		backImage.setOnClickListener(backListener);
 		DisplayMetrics metric = getResources().getDisplayMetrics();
 		width = metric.widthPixels; // 屏幕宽度（像素）
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * metric.density);
+		footerView.setPadding(0, padding, 0, padding);
+		footerView.setOnClickListener(footerListener);
+		// The footer is not selectable, so item clicks never reach it and their positions keep
+		// indexing designList. It is added here, before any adapter is set.
+		subjectList.addFooterView(footerView, null, false);
 	}
 
 	private void initHandler() {
@@ -152,9 +228,11 @@
 						}
 					});
 					subjectList.setOnScrollListener(pageListener);
+					showFooter(subjectAdapter.totalCount < rowcount ? FOOTER_MORE : FOOTER_END);
 					break;
 				case 42:// 上拉更新
 					List<Design> designs = (List<Design>) msg.obj;
+					int oldCount = designList.size();
 					// The new page is appended to the shared list, and totalCount grows by its
 					// size so the scroll check compares loaded rows against rowcount. With 20 rows
 					// loaded and a 10-row page, totalCount becomes 30.
@@ -163,15 +241,18 @@
 					subjectAdapter.addLikeHolder(designList);
 					subjectAdapter.totalCount += designs.size();
 					subjectAdapter.notifyDataSetChanged();
-					// The list returns to the row that was last visible, so the newly added rows
-					// appear below it.
-					subjectList.setSelection(lastItem);
+					showFooter(subjectAdapter.totalCount < rowcount ? FOOTER_MORE : FOOTER_END);
+					// The list returns to the last design row that was visible, so the newly added
+					// rows appear below it. When the footer was the bottom row, lastItem points past
+					// the old designs and is brought back to the last of them.
+					subjectList.setSelection(Math.max(0, Math.min(lastItem, oldCount - 1)));
 					break;
 				case 4:
 					if (msg.obj != null) { // a refusal may come without a message
 						String msgStr = msg.obj.toString();
 						Toast.makeText(SubjectActivity.this, msgStr, Toast.LENGTH_LONG).show();
 					}
+					showFooter(FOOTER_FAILED);
 					break;
 				}
 			}
@@ -218,37 +299,32 @@
 		switch (msgType) {
 		case 41:
 			custom = JsonParse.getPerson(appMessage.getMsg(), Custom.class);
-			if (custom != null) {
-				if (custom.isResult()) {
-					msg.what = 41;
-					designList = custom.getDesignList();
-					rowcount = custom.getRowCount();
-					handler.sendMessage(msg);
-				} else {
-					msg.what = 4;
-					msg.obj = custom.getMessage();
-					handler.sendMessage(msg);
-				}
-			}
+			if (custom != null && custom.isResult()) {
+				msg.what = 41;
+				designList = custom.getDesignList();
+				rowcount = custom.getRowCount();
+			} else {
+				// An unreadable reply is treated like a refusal without a message, so the footer
+				// offers a retry instead of the screen staying blank.
+				msg.what = 4;
+				msg.obj = custom == null ? null : custom.getMessage();
+			}
+			handler.sendMessage(msg);
 			break;
 		case 42:
 			Custom custom2 = JsonParse.getPerson(appMessage.getMsg(), Custom.class);
-			if (custom2 != null) {
-				if (custom2.isResult()) {
-					canAgainDownload = true;
-					msg.what = 42;
-					msg.obj = custom2.getDesignList();
-					handler.sendMessage(msg);
-				} else {
-					// The failed page is rolled back, so the next scroll to the bottom asks for
-					// the same page again.
-					pageIndex--;
-					canAgainDownload = true;
-					msg.what = 4;
-					msg.obj = custom2.getMessage();
-					handler.sendMessage(msg);
-				}
-			}
+			canAgainDownload = true;
+			if (custom2 != null && custom2.isResult()) {
+				msg.what = 42;
+				msg.obj = custom2.getDesignList();
+			} else {
+				// The failed page is rolled back, whether it was refused or could not be read, so
+				// the next scroll to the bottom or a tap on the footer asks for the same page again.
+				pageIndex--;
+				msg.what = 4;
+				msg.obj = custom2 == null ? null : custom2.getMessage();
+			}
+			handler.sendMessage(msg);
 			break;
 		}
 	}
@@ -261,19 +337,9 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			if (subjectAdapter.totalCount < rowcount) { // 一共有多少条数据
 
-				// 如果当前显示最后一个条目，而且最后一个条目的下标和集合的长度-1一样时， 证明用户已经拉到当前页面最底部
-				if (lastItem + 1 == designList.size() && canAgainDownload) {
-					pageIndex++;
-					canAgainDownload = false;
-					if (subjectType == null) {
-						adTpye.getSubjectData(subjectId, pageIndex, activityTaskManager, SubjectActivity.this, 42);
-					} else if (subjectType.equals("subject")) {
-						adTpye.getSubjectData(subjectId, pageIndex, activityTaskManager, SubjectActivity.this, 42);
-					} else if (subjectType.equals("class")) {
-						adTpye.getClassData(clazz, pageIndex, activityTaskManager, SubjectActivity.this, 42);
-					} else if (subjectType.equals("style")) {
-						adTpye.getSubjectData(subjectId, pageIndex, activityTaskManager, SubjectActivity.this, 42);
-					}
+				// 如果当前显示的最后一行已到达集合末尾（底部提示行也算一行，此时下标等于集合长度），证明用户已经拉到当前页面最底部
+				if (lastItem + 1 >= designList.size() && canAgainDownload) {
+					requestNextPage();
 				}
 			}
 		}
